The website screen has two settings, zoom and geolocation, that are fixed in the class. Whoever opens the screen cannot change them. The screen already reads the asset page to show from an intent extra, but nothing in the intent can turn pinch zoom off for a page that lays itself out, or turn geolocation on for a map page.

Opening the screen should accept optional boolean extras for zoom and geolocation. When those extras are missing, today's defaults apply. Launchers should also have a simple way to build such an intent, so the extra keys are not retyped by hand.

Today `onCreate` configures the WebView from two instance fields. `geolocationEnabled` starts as false, and `setGeolocationEnabled( true )` is called only when it is true. `zoomEnabled` starts as true and feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. Nothing assigns either field before those calls. Their comments say they are read in `onCreate`, so in practice every instance of this screen has zoom on and geolocation off.

The framework constructs the activity, so no outside code can set a field before `onCreate` runs. The only data that reliably arrives from whoever started the screen is the intent. The class already uses it: it reads a string extra under the key "com.mivorio.dev44966.app248663.NAVIGATION_PAGE" to pick a bundled asset page. The launcher can already choose which page to show, but it cannot choose how that page behaves, and that is the gap I want to close.

I considered subclassing per configuration. That does not fit, because the action bar helper keeps a fixed list of screen classes and this exact class is in it. A subclass would also need its own manifest entry and a place in that list. Making the fields public with setters does not help either, since nothing can reach the instance before `onCreate`. Intent extras are the one channel already used for per-launch choices, so they are the natural place for two more options.

I add three public constants: `EXTRA_NAVIGATION_PAGE`, `EXTRA_GEOLOCATION` and `EXTRA_ZOOM`. The navigation constant has exactly the same string as the literal it replaces. Any launcher that still builds its intent with the literal keeps working, and `onCreate` reads the page exactly as before. The two new keys follow the same package-prefixed naming, ending in GEOLOCATION_ENABLED and ZOOM_ENABLED, so they cannot collide with extras added by other components.

A private helper, `applyIntentOptions`, copies the two booleans out of the intent. For each field it calls `getBooleanExtra` with the field's current value as the default. A missing extra therefore leaves the built-in value alone, and I need no separate `hasExtra` check. The same holds if a caller stores the value under the right key with the wrong type, for example a String "true": `Bundle` catches the cast failure, logs a warning and returns the default. So a malformed extra degrades to today's behaviour instead of crashing the screen. A null intent returns early.

The order of calls inside `onCreate` matters. The helper has to run before the first WebView setting reads either field. I move `getIntent()` up, so it runs right after `CookieSyncManager.createInstance` and before `findViewById`, and call the helper there. That point comes before the geolocation check and before the four zoom setters. The page lookup further down now reuses the same local `intent` variable rather than calling `getIntent()` a second time. Its own null check stays, so a null intent still leaves `page` as the empty string and falls through to restoring saved state or loading the start URL.

I also add two static `createIntent` factories. The short form takes a context and a page and sets only the page extra. It skips even that when the page is null, so the screen then opens the start URL or the restored history as it does for an intent without the extra. The long form builds on the short one and always writes both booleans. A launcher that wants to state both settings outright calls the long form, and one that only picks a page calls the short form and keeps the defaults. The first factory needs `android.content.Context`, so that import comes in as well.

Here is a concrete case. An intent carries page "/about.html" and no other extras. Under the present lines the URL becomes "file:///android_asset/Website124362/about.html", zoom is on in all four settings, and geolocation is never touched. Under the new lines the helper leaves `zoomEnabled` true and `geolocationEnabled` false, the URL is built from the same prefix, and the result is identical. Existing launchers see no difference at all.

Now the same page with `EXTRA_ZOOM` set to false and `EXTRA_GEOLOCATION` set to true. Today both extras would be ignored: zoom controls, pinch zoom, overview mode and wide viewport would all be on, and geolocation would stay off. With the change, `zoomEnabled` becomes false before the setters run, so all four settings receive false together. `geolocationEnabled` becomes true, so `setGeolocationEnabled( true )` is called before the `ViewClient` is attached. The page is loaded the same way as before.

Configuration changes need a thought. When the activity is recreated, for example on rotation, the framework hands it the same intent again. The helper therefore applies the same overrides to the fresh instance, and nothing extra has to go into `onSaveInstanceState`. The WebView history is still saved and restored exactly as now, and the precedence between a requested asset page and saved state stays as it is.

Nothing outside this class should need to change. `ChromeClient` still receives the activity and still calls `showProgress` and `hideProgress`, which keep their signatures. The action bar helper still refers to the same class. The new extras are optional, so every existing way of starting the screen keeps its current result. Geolocation prompts are probably answered by the chrome client, and that is worth checking before anyone relies on the new extra for a map page. This change only ensures the WebView setting itself is switched on.

Several comments have to change with the behaviour. The field comments no longer hold as written: `geolocationEnabled` is still read only in `onCreate`, but only after a possible override from the launching intent. `zoomEnabled` still drives all four zoom and viewport settings together, but the intent can now change it first. I reword both so they mention the extra and the point at which it is applied. I also add a short comment at the new `getIntent()` call explaining why it sits above the WebView setup.

A test should pin down five things. An intent without the new extras gives `zoomEnabled` true and `geolocationEnabled` false after `onCreate`. `EXTRA_ZOOM` false turns off built-in zoom controls, zoom support, overview mode and wide viewport together. `EXTRA_GEOLOCATION` true reaches the WebView settings. A String value under either key falls back to the default instead of throwing. And `createIntent` with a null page carries no page extra, so the start URL is loaded.

A last check covers the constant. `EXTRA_NAVIGATION_PAGE` must stay byte for byte equal to the old literal, so that intents built elsewhere with the raw string keep selecting their asset pages.

@@ -11,6 +11,7 @@
 package com.mivorio.dev44966.app248663;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,22 @@
 public class Website124362 extends SherlockActivity
 {
     /**
+     * Intent extra naming a bundled asset page. Its value is appended to
+     * "file:///android_asset/Website124362" when the screen starts.
+     */
+    public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev44966.app248663.NAVIGATION_PAGE";
+    /**
+     * Optional boolean intent extra that overrides geolocationEnabled for this screen. When it is
+     * absent the field keeps its built-in value.
+     */
+    public static final String EXTRA_GEOLOCATION = "com.mivorio.dev44966.app248663.GEOLOCATION_ENABLED";
+    /**
+     * Optional boolean intent extra that overrides zoomEnabled for this screen. When it is absent
+     * the field keeps its built-in value.
+     */
+    public static final String EXTRA_ZOOM = "com.mivorio.dev44966.app248663.ZOOM_ENABLED";
+
+    /**
      * The value -1 means no screen position is known yet. onCreate fills it from ActionBarHelper
      * only while it is still -1, and onStart hands it to ActionBarHelper.selectScreen.
      */
@@ -43,13 +60,14 @@
     boolean progressOnMenu = false;
     WebView webView;
     /**
-     * This is read only in onCreate, so changing it later does not affect a WebView that is
-     * already set up.
+     * This is read only in onCreate, after any EXTRA_GEOLOCATION value in the launching intent
+     * has been applied, so changing it later does not affect a WebView that is already set up.
      */
     boolean geolocationEnabled = false;
     /**
      * The same flag drives all four zoom and viewport settings in onCreate, so zoom controls,
-     * pinch zoom and wide-viewport overview layout are switched on or off together.
+     * pinch zoom and wide-viewport overview layout are switched on or off together. A launching
+     * intent can override it with EXTRA_ZOOM before those settings are applied.
      */
     private boolean zoomEnabled = true;
     /**
@@ -77,6 +95,41 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given bundled asset page, leaving zoom and
+     * geolocation at their built-in values. A null page opens the start URL instead.
+     */
+    public static Intent createIntent( Context context, String page ) {
+        Intent intent = new Intent( context, Website124362.class );
+        if( page != null ) {
+            intent.putExtra( EXTRA_NAVIGATION_PAGE, page );
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent like createIntent( context, page ) that also fixes whether zoom and
+     * geolocation are enabled for the opened screen.
+     */
+    public static Intent createIntent( Context context, String page, boolean zoom, boolean geolocation ) {
+        Intent intent = createIntent( context, page );
+        intent.putExtra( EXTRA_ZOOM, zoom );
+        intent.putExtra( EXTRA_GEOLOCATION, geolocation );
+        return intent;
+    }
+
+    /**
+     * Copies the optional zoom and geolocation extras of the launching intent into zoomEnabled and
+     * geolocationEnabled. A missing extra, or one that is not a boolean, leaves the field as it is.
+     */
+    private void applyIntentOptions( Intent intent ) {
+        if( intent == null ) {
+            return;
+        }
+        geolocationEnabled = intent.getBooleanExtra( EXTRA_GEOLOCATION, geolocationEnabled );
+        zoomEnabled = intent.getBooleanExtra( EXTRA_ZOOM, zoomEnabled );
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -101,6 +154,11 @@
         // This must run before onPause and onResume call CookieSyncManager.getInstance, which
         // throws IllegalStateException if no instance has been created.
         CookieSyncManager.createInstance( this );
+
+        // The launching intent may override zoom and geolocation, so its extras are applied
+        // before any WebView setting below reads those fields.
+        Intent intent = getIntent();
+        applyIntentOptions( intent );
 
         webView = (WebView)findViewById( R.id.webView1 );
         webView.setWebChromeClient( new ChromeClient( this ) );
@@ -131,9 +189,8 @@
         webView.setDownloadListener(new DownloadClient(this));
         
         String page = "";
-        Intent intent = getIntent();
         if( intent != null ) {
-            page = intent.getStringExtra( "com.mivorio.dev44966.app248663.NAVIGATION_PAGE" );
+            page = intent.getStringExtra( EXTRA_NAVIGATION_PAGE );
         }
         
         if( page != null && !page.equals( "" ) ) {
